The engineering table only checks module compatibility in one direction. A module placed into a module slot is asked whether it accepts the modules already installed on the container in slot 0, and its type is asked whether it accepts their types. The installed modules are never asked whether they accept the newcomer. If a module or module type declares a conflict, that conflict is enforced only when it is the one being placed, so the outcome depends on insertion order. Any pairing that either side refuses should be rejected, whichever module arrives first.

For a module slot, `isValid` reads the container in slot 0 and fetches its installed modules. It then walks them, skipping the record that pairs with the slot being filled. Each remaining installed module goes through two gates. The first is `usingModuleType.isCompatible(otherModule.getModuleType())`. The second is the explicit Mythic and double-Specialization rule. Modules that pass both are collected into `moduleSet`, and the method ends with `module.isValidFor(...) && module.isCompatibleWith(moduleSet)`.

Both open-ended checks only ask the new side. The type check asks the new module's type about the other type, never the reverse. The module check asks the new module about the collected set, never the collected modules about the new one. `isCompatible` and `isCompatibleWith` are defined per type and per module elsewhere, so nothing guarantees they are symmetric. A module that declares "I cannot share a container with X" is only heard when it is the one being inserted.

The hard-coded rules in the loop do not have this problem. A Mythic installed module rejects the item inside the loop. A Mythic newcomer is rejected after the loop when `moduleSet` is not empty. Two Specializations are rejected whichever one arrives second. So the hand-written rules are already symmetric, and only the delegated rules are not. That inconsistency makes me confident the one-sided delegation is an oversight and not a design choice.

Here is a concrete case. Suppose installed module B sits at installed index 2, so it pairs with table slot 3. B's `isCompatibleWith` returns false for any list containing A, while A's returns true for a list containing B. Placing A into table slot 2 skips installed index 1, collects B, and evaluates `A.isCompatibleWith([B])`, which is true, so today the slot accepts A. After the fix, the method also asks B, with a list holding A and the other collected modules minus B, here just `[A]`. That returns false and the slot refuses A. If A were installed first and B were being placed, both versions reject, because B is then the newcomer. So the fix makes the answer independent of order.

The type case works the same way. If the new type X says `X.isCompatible(Y)` is true but `Y.isCompatible(X)` is false, today X goes in next to an installed Y. With the change the condition becomes `!usingModuleType.isCompatible(otherModuleType) || !otherModuleType.isCompatible(usingModuleType)`, and the placement is refused. I pull `otherModule.getModuleType()` into a local `otherModuleType` for the combined check. I reuse it in the Mythic/Specialization condition, which stays logically identical.

Another option is to rewrite the whole check as a pairwise loop over every module, but that would change what the new module is given. It receives `moduleSet` as one collection today. A module's `isCompatibleWith` may reason about the set as a whole, for example counting how many of some kind there are. Replacing that call would alter existing verdicts. So I leave the newcomer's call exactly as it is and add the reverse question as a separate pass.

For that reverse pass, I want each installed module to see the same shape of input the newcomer sees. That is the full set it would sit alongside once the new module takes its slot: every other collected module plus the new one, without itself. I put this in a small private static helper that takes `moduleSet`, an index and the new module. It builds a fresh `ArrayList<IModule>` of companions and calls `isCompatibleWith` on the module at that index.

I exclude the installed module by index, not by reference. Capability objects may be shared or reused between records, and removing by identity could drop a different entry than the one at that index. Copying into a fresh list also keeps `moduleSet` untouched for later iterations. Passing an `ArrayList<IModule>` is safe whatever exact list type `isCompatibleWith` declares, since `moduleSet` already has that type.

The final expression becomes an early return. If `isValidFor` or the newcomer's `isCompatibleWith` fails, the method returns false before any installed module is consulted. This keeps the existing short-circuit order, so the slot 0 stack check still runs first. Only when the newcomer accepts does the loop ask each collected module, and the method returns true only if all of them accept.

For a Mythic newcomer, the earlier guard already returns false whenever `moduleSet` is non-empty. The new loop therefore never runs for a Mythic module and asks nobody. For an empty container, or a container whose only record is the skipped one, `moduleSet` is empty and the result equals today's. Null modules from records are still skipped before collection, so they are never asked either.

One more effect needs care. The constructor re-sets every slot after `Inventory` is assigned, and its comment implies `set` goes through the valid condition. A saved table holding a pairing that only passed because of the one-sided check would then probably be refused on load. That matches the rule the table should have enforced, but I still have to confirm how `set` treats a rejected resource. I also update the class header and the `isValid` Javadoc so they say the checks run both ways. The comments in the loop and at the final decision change too, since each would otherwise describe only the newcomer's say.

A test should pin both directions. One case installs B that refuses A and checks that A is rejected in every slot except B's own. Another installs A and checks that B is rejected. A third covers an asymmetric `ModuleType.isCompatible` pair. Finally, a regression case with mutually compatible modules should confirm they are still accepted, and that the module in the slot being refilled is not asked about its own replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds an engineering table inventory for a block entity, seven slots by default. Slot 0 takes an
  * item that is a module container. The remaining slots take modules, each checked against the
- * modules already installed on that container. Because every check on a later slot reads slot 0, a
+ * modules already installed on that container, in both directions: the new module must accept the
+ * installed ones and each installed one must accept the new module. Because every check on a later
+ * slot reads slot 0, a
  * module slot can be filled only while a container sits in slot 0. Contents are saved with a map
  * codec and synced with a stream codec, and changes mark the owning block entity dirty.
  */
@@ -94,7 +96,9 @@
     /**
      * Slot 0 accepts any item with a module container capability. Any other slot needs a container
      * in slot 0 and an item with a module capability, and then runs the compatibility checks
-     * against the container's installed modules.
+     * against the container's installed modules. The checks run both ways, so a pairing that
+     * either the new module or an installed one refuses is rejected regardless of which arrived
+     * first.
      */
     private boolean isValid(int index, ItemResource resource) {
         if (index == 0) {
@@ -134,14 +138,16 @@
                 continue;
             }
 
-            // Every other installed module must be type-compatible. A Mythic one rejects the item,
-            // and so does a second Specialization when the new module is a Specialization.
-            if (!usingModuleType.isCompatible(otherModule.getModuleType())) {
+            // Every other installed module must be type-compatible in both directions, since either
+            // type may be the one that refuses the pairing. A Mythic one rejects the item, and so
+            // does a second Specialization when the new module is a Specialization.
+            var otherModuleType = otherModule.getModuleType();
+            if (!usingModuleType.isCompatible(otherModuleType) || !otherModuleType.isCompatible(usingModuleType)) {
                 return false;
             }
 
-            if (otherModule.getModuleType() == ModuleType.Mythic
-                    || (usingModuleType == ModuleType.Specialization && otherModule.getModuleType() == ModuleType.Specialization)) {
+            if (otherModuleType == ModuleType.Mythic
+                    || (usingModuleType == ModuleType.Specialization && otherModuleType == ModuleType.Specialization)) {
                 return false;
             }
             moduleSet.add(otherModule);
@@ -151,8 +157,34 @@
         if (usingModuleType == ModuleType.Mythic && !moduleSet.isEmpty()) {
             return false;
         }
-        // The module makes the final decision, given the container stack from slot 0 and the other
-        // installed modules collected above.
-        return module.isValidFor(moduleContainer.as(ItemResource::toStack)) && module.isCompatibleWith(moduleSet);
+        // The module is asked first, given the container stack from slot 0 and the other installed
+        // modules collected above.
+        if (!module.isValidFor(moduleContainer.as(ItemResource::toStack)) || !module.isCompatibleWith(moduleSet)) {
+            return false;
+        }
+        // Each collected module then gets its own say, so a conflict declared by an installed
+        // module is enforced even when it was installed before the new one.
+        for (var collectedIndex = 0; collectedIndex < moduleSet.size(); collectedIndex++) {
+            if (!acceptsNewModule(moduleSet, collectedIndex, module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the collected module at the given index whether it accepts the modules it would share
+     * the container with once the new module is in place: every other collected module plus the
+     * new one, but not itself. This mirrors the list the new module is given.
+     */
+    private static boolean acceptsNewModule(List<IModule> moduleSet, int installedIndex, IModule module) {
+        var companions = new ArrayList<IModule>(moduleSet.size());
+        for (var i = 0; i < moduleSet.size(); i++) {
+            if (i != installedIndex) {
+                companions.add(moduleSet.get(i));
+            }
+        }
+        companions.add(module);
+        return moduleSet.get(installedIndex).isCompatibleWith(companions);
     }
 }
